Split order spec rows can report quantities against the wrong spec. When a row that already showed one spec is bound again for another, filling in the new spec's quantity can be reported through SpecQuantityListener as an edit of the previous spec. The same applies to the auxiliary quantity. Merely displaying the list can therefore alter a split order that nobody touched. Showing or refreshing a row should never call the listener, and a user's edit should be reported only for the spec the row currently shows. Real edits must keep arriving with the same item, detail and parsed number.

Each bind writes the detail's formatted quantity into the stepper with setQty and then passes a new SimpleTextWatcher to setListener. That watcher captures the detail of this bind and reports every text change for it. The existing comment is right that this bind's watcher is not yet attached when the initial text goes in, but it covers only the first use of a row. On a second bind the watcher from the previous bind is probably still on the stepper, since nothing here takes it off before setQty runs, and that watcher still holds the previous detail.

Take a row that showed detail A with quantity 5 and is now bound to detail B with quantity 12. Under the present lines, setQty writes the text for 12, A's watcher fires, and the listener receives onQuantityChanged(state, A, 12). B is displayed correctly, so the row looks fine while A has just been reported as changed. SplitOrderActivity passes itself as the listener, and it probably stores the number on the detail it is given, which would leave A with B's quantity. The auxiliary stepper has the same order of calls, so auxiliaryQuantity can leak in the same way through onAuxQuantityChanged.

What is missing is a way for a watcher to tell whether the row still belongs to its detail. I keep that on the row itself: a marker holding the detail the steppers currently stand for. The bind clears it to null before anything else and sets it to the new detail as its last step. Each watcher compares the marker with its own captured detail and reports only when the two are the same object. In the example, the marker is null while 12 is being written, so A's watcher returns without calling the listener. Once the bind is finished, typing 7 finds the marker equal to B and produces onQuantityChanged(state, B, 7).

The obvious alternative is to detach the old watcher before setQty, for instance by calling setListener with null. That rests on how AddSubEditView treats null and on whether setListener replaces a watcher or adds another one, neither of which I want to assume. The marker holds up either way. If watchers do pile up, a later edit of B that also reaches A's old watcher is dropped, because the marker is B and not A. A plain flag meaning that a bind is in progress would silence the initial write but not that second case.

The marker is a keyed tag on the item view, using the id of the main stepper as its key. A keyed tag leaves the view's ordinary tag free for whatever else may use it, and one marker per row is enough because both steppers always show the same detail. Comparing by reference is deliberate: two specs with equal contents are still different rows, and an edit must land on exactly one of them.

I leave resetState ahead of the check in both watchers. Today it runs on any text change that reaches a watcher, including one caused by a rebind, and there is no reason to alter how the stepper clears its own state. Only the report to the listener becomes conditional. When the auxiliary unit is off, the row still reaches the final step, so main quantity edits keep working there.

One difference is noticeable to the listener: it no longer hears anything while a row is being bound. This also covers a rebind of the same detail, where the formatted text could otherwise be sent back as though the user had typed it. The interface comment promises a callback on every text change, so it has to say this now. It still has to be checked that SplitOrderActivity does not lean on those bind-time calls, for example to refresh a total, though that seems unlikely.

A test should bind one holder to A and then to B and expect no listener calls at all, for the main and the auxiliary stepper alike. It should then change the text and expect calls only for B, with the parsed number. Binding the same detail twice should be silent too, and a first bind followed by an edit should report just as it does today.

@@ -50,8 +50,9 @@
     private final NumberKeyboardHelper keyboardUtil;
 
     /**
-     * Callbacks fire on every text change of a stepper and carry the owning item, the detail and
-     * the parsed value.
+     * Callbacks fire on every text change made to a stepper while its row shows the detail, and
+     * carry the owning item, the detail and the parsed value. Text that the adapter itself writes
+     * while binding a row is not reported.
      */
     public interface SpecQuantityListener {
         void onQuantityChanged(SplitOrderItem item, SaleOrderData.Detail detail, double quantity);
@@ -70,6 +71,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SaleOrderData.Detail detail) {
+        // A reused row may still carry the watchers of its previous bind. Clearing the marker
+        // first keeps them quiet while this bind writes its own text into the steppers.
+        setBoundDetail(helper, null);
+
         // Spec name — only show elements (spec attributes), do NOT append product name
         List<Element> elements = detail.elements;
         // Elements are joined with single spaces using their toString, and a null list shows an
@@ -104,15 +109,18 @@
         etQty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         TextInputHelper.setDecimalInputFilter(etQty, 8,
                 CorpSettingUtils.getProductSettingCount());
-        // setQty runs before setListener, so this bind's watcher is not yet attached when the
-        // initial text is written.
+        // The initial text is never reported: this bind's watcher is not yet attached when setQty
+        // runs, and a watcher left from an earlier bind finds the row's marker cleared.
         addSubView.setQty(NumberFormatUtils.format(detail.quantity,
                 CorpSettingUtils.getProductSettingCount()));
         addSubView.setListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 addSubView.resetState();
-                // The value is parsed from the raw text on every change, so
+                if (!isBoundTo(helper, detail)) {
+                    return;
+                }
+                // The value is parsed from the raw text on every reported change, so
                 // NumberUtils.parseDouble decides what an empty or partial entry yields.
                 listener.onQuantityChanged(state, detail, NumberUtils.parseDouble(s.toString()));
             }
@@ -135,12 +143,16 @@
             etQtyAux.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             TextInputHelper.setDecimalInputFilter(etQtyAux, 8,
                     CorpSettingUtils.getProductSettingCount());
+            // As with the main stepper, the text written here is never reported.
             addSubViewAux.setQty(NumberFormatUtils.format(detail.auxiliaryQuantity,
                     CorpSettingUtils.getProductSettingCount()));
             addSubViewAux.setListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     addSubViewAux.resetState();
+                    if (!isBoundTo(helper, detail)) {
+                        return;
+                    }
                     // Aux edits go to onAuxQuantityChanged, separately from main quantity edits,
                     // so the listener can update auxiliaryQuantity on its own.
                     listener.onAuxQuantityChanged(state, detail, NumberUtils.parseDouble(s.toString()));
@@ -151,5 +163,24 @@
             // quantity can be edited.
             llAuxQuantity.setVisibility(View.GONE);
         }
+
+        // Both steppers now show this detail, so edits from here on belong to it.
+        setBoundDetail(helper, detail);
+    }
+
+    /**
+     * Records on the row which detail its steppers stand for, or null while a bind is still
+     * writing them.
+     */
+    private void setBoundDetail(BaseViewHolder helper, SaleOrderData.Detail detail) {
+        helper.itemView.setTag(R.id.add_sub_view, detail);
+    }
+
+    /**
+     * Tells whether the row currently shows exactly this detail. Compared by reference, because
+     * two specs with equal contents are still separate rows.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, SaleOrderData.Detail detail) {
+        return helper.itemView.getTag(R.id.add_sub_view) == detail;
     }
 }
